Going back a long way is awkward today. To return to where I started I have to count my own moves and type something like "back 7". If I guess too high I get a "nowhere left" complaint, and "back all" is rejected as an invalid number. I'd like "back all" (any letter case) to step back until there is no earlier room or a locked exit is reached. Each step should be shown as it happens, followed by a short total. "back" and "back <number>" should behave exactly as now, and "help back" should mention the new form.

The `back` handler has three shapes. With no argument it calls `goBack()` once. With one argument it parses that argument as an integer and steps back that many times. With anything else it prints the usage. The one-argument path is reached through `BACK_MULTI`: `processCommand` swaps the parsed word for the same-named variant whose argument count fits, so "back all" arrives there too. It then fails at `Integer.parseInt` and prints "Invalid number: all". There is no way to say "as far as possible" without knowing how many steps that is.

The numeric loop already handles running out of history gracefully. When `goBack()` returns null it prints "You have nowhere left to go back to!" and returns. So asking for a large number works, but it ends on an error-sounding line, and `(%d left)` counts down from a number the player invented. The real need is a distinct form that treats reaching the first room as the expected outcome.

I will recognise the word "all" in the one-argument branch before the integer parse. It is trimmed and compared with `equalsIgnoreCase`, matching how `getDirection` tolerates case and whitespace. When it matches, a dedicated `backAll()` runs and `back` returns. Any other text still falls through to `Integer.parseInt`, so "back 3", "back 0" and "back xyz" keep their current output exactly.

I could have reused the numeric loop with `amount = Integer.MAX_VALUE`. That would print absurd "(2147483646 left)" counters. It would also end every successful "back all" with the nowhere-left message. Adding an "all mode" flag inside the existing loop would tangle two different reporting styles. A separate small method is clearer. It loops while `goBack()` returns a non-null, unlocked exit, prints "You go %s, back to the %s." for each step without a remaining count, and counts the steps.

After the loop there are exactly two ways it can have stopped. The last exit is either null or locked. If it is locked, the player needs the same explanation the other back paths give. A `WRONG_WAY` requirement means the door only opens from the other side. Anything else means it is locked for now. If it is null and no step was taken, "You have nowhere left to go back to!" is still the right message, because "back all" with an empty history is the same situation as plain "back". If it is null after some steps, I print nothing extra about it: arriving at the start is the point of the command.

The locked-exit explanation is currently written out twice, once in the no-argument branch and once inside the numeric loop. The two copies differ only in indentation. A third copy in `backAll` would be one too many. I will pull it into a private `printLockedBackExit(Exit)` with the same four message strings and the same `WRONG_WAY` test, and call it from all three places. The message texts and their order do not change, so plain "back" and "back N" print the same as before. In the loop the `return` after the locked message stays where it is.

After stopping, if at least one step was taken, `backAll` prints a total such as "You went back 3 steps in total.". It uses "step" for a count of one. The total is printed after the locked message in the case where a locked exit ended the walk partway. The player then reads which rooms they passed, why they stopped, and how far they got, in that order.

There is an assumption here about `goBack()`. The numeric loop calls it repeatedly and expects progress, so it probably pops one room of history per successful call. When the exit it tries is locked, it probably leaves the player where they are. Both loops rely on that. If going back pushed onto the same history, "back 5" would misbehave as well. So I do not add a separate iteration cap. Instead I will check `Player.goBack()` to confirm that a locked result does not consume history, which would otherwise only make "back all" stop early rather than loop.

A worked example under the present lines: the player walked through three rooms with unlocked doors and types "back all". The output is "Invalid number: all" and nothing moves. Under the new lines it prints three lines of the form "You go <direction>, back to the <room>.", then "You went back 3 steps in total.". If instead the second exit back is a `WRONG_WAY` door, the output is one step line, then "This door seems to only open from the other side." and "Unable to go back through it.", then "You went back 1 step in total.".

A second example covers an empty history. Today "back all" gives "Invalid number: all". Afterwards it gives "You have nowhere left to go back to!" and no total line, because the total is only printed when `steps > 0`. "back ALL" and "back  all " behave the same as "back all" thanks to the trim and the case-insensitive comparison.

Discoverability matters, otherwise nobody will type it. The `help` handler's "back" case prints the usage and description of `BACK` and `BACK_MULTI` from the enum. I will not change those enum strings, since they live elsewhere and may be used by the general usage printing. Instead, I will add one line after that printf in the "back" case: "Use 'back all' to go back as far as possible.". The no-argument help listing and every other help case stay as they are.

Two comments become inaccurate and need mending. The javadoc on `back` lists the argument forms, so it gains a sentence about "all". The javadoc on `help` says that for "back" and "help" it shows both variants, so it should also say that "back" mentions going back all the way. The counting-down comment inside the numeric loop stays true, because that loop is unchanged apart from the extracted message call.

Some edge cases do not need special handling. A single argument that merely contains "all", such as "ball", is not treated as the keyword because the comparison is exact after trimming. It still reports "Invalid number: ball". Two arguments such as "back all 3" never reach `back` at all: the argument-count check in `processCommand` rejects them first. That check is untouched.

For tests, I would pin down several cases. "back all" with three unlocked steps moves the player to the first room and prints three step lines plus the total with "steps". A locked exit on the first step prints only the locked explanation and no total. A `WRONG_WAY` exit partway selects the wrong-way wording. An empty history prints the nowhere-left line alone. "back 2" and plain "back" produce byte-for-byte the same output as before, including the "(%d left)" counter. "help back" ends with the new hint line.

@@ -185,8 +185,9 @@
 
     /**
      * With no argument, steps back once. With a number, steps back that many times and stops at
-     * the first missing or locked exit. A zero or negative amount moves nowhere and prints
-     * nothing.
+     * the first missing or locked exit. With "all" (any case), keeps stepping back until there is
+     * no earlier room or a locked exit is reached. A zero or negative amount moves nowhere and
+     * prints nothing.
      */
     private static void back(Command command) {
         if (command.getArguments().length == 0) {
@@ -196,18 +197,17 @@
 
             if (exit == null)
                 System.out.println("You have nowhere left to go back to!");
-            else if (exit.isLocked()) {
-                if (exit.getRequirement() == ExitRequirement.WRONG_WAY) {
-                    System.out.println("This door seems to only open from the other side.");
-                    System.out.println("Unable to go back through it.");
-                } else {
-                    System.out.println("This exit is locked!");
-                    System.out.println("Unable to go back through it right now.");
-                }
-            } else
+            else if (exit.isLocked())
+                CommandProcessor.printLockedBackExit(exit);
+            else
                 System.out.println("You went back to the " + exit.getRoom().getName() + ".");
 
         } else if (command.getArguments().length == 1) {
+            if (command.getArguments()[0].trim().equalsIgnoreCase("all")) {
+                CommandProcessor.backAll();
+                return;
+            }
+
             int amount;
             try {
                 amount = Integer.parseInt(command.getArguments()[0]);
@@ -224,13 +224,7 @@
                     System.out.println("You have nowhere left to go back to!");
                     return;
                 } else if (exit.isLocked()) {
-                    if (exit.getRequirement() == ExitRequirement.WRONG_WAY) {
-                        System.out.println("This door seems to only open from the other side.");
-                        System.out.println("Unable to go back through it.");
-                    } else {
-                        System.out.println("This exit is locked!");
-                        System.out.println("Unable to go back through it right now.");
-                    }
+                    CommandProcessor.printLockedBackExit(exit);
                     return;
                 }
                 System.out.printf("You go %s, back to the %s. (%d left)%n", exit.getDirection(), exit.getRoom().getName(),
@@ -240,9 +234,45 @@
             command.getCommand().printUsage();
     }
 
+    // Steps back until there is no earlier room or an exit is locked, then reports how many steps
+    // were taken. Reaching the first room is the expected end here, so it is only reported as
+    // "nowhere left" when not a single step could be taken.
+    private static void backAll() {
+        Player player = MyGame.getInstance().getPlayer();
+        int steps = 0;
+
+        Exit exit = player.goBack();
+        while (exit != null && !exit.isLocked()) {
+            steps++;
+            System.out.printf("You go %s, back to the %s.%n", exit.getDirection(), exit.getRoom().getName());
+            exit = player.goBack();
+        }
+
+        if (exit != null)
+            CommandProcessor.printLockedBackExit(exit);
+        else if (steps == 0)
+            System.out.println("You have nowhere left to go back to!");
+
+        if (steps > 0)
+            System.out.printf("You went back %d %s in total.%n", steps, steps == 1 ? "step" : "steps");
+    }
+
+    // Explains why going back through a locked exit failed. A wrong-way door only opens from the
+    // other side, while any other locked exit may be unlocked later.
+    private static void printLockedBackExit(Exit exit) {
+        if (exit.getRequirement() == ExitRequirement.WRONG_WAY) {
+            System.out.println("This door seems to only open from the other side.");
+            System.out.println("Unable to go back through it.");
+        } else {
+            System.out.println("This exit is locked!");
+            System.out.println("Unable to go back through it right now.");
+        }
+    }
+
     /**
      * With no argument, lists every command name once. With a command name, shows that command's
-     * details, and for "back" and "help" shows both variants.
+     * details, and for "back" and "help" shows both variants. For "back" it also mentions going
+     * back all the way.
      */
     private static void help(Command command) {
         if (command.getArguments().length == 0) {
@@ -280,6 +310,7 @@
                     System.out.printf("Usage: %s (%s)%nOR %s (%s)%n", CommandWord.BACK.getUsage(),
                             CommandWord.BACK.getDescription(), CommandWord.BACK_MULTI.getUsage(),
                             CommandWord.BACK_MULTI.getDescription());
+                    System.out.println("Use 'back all' to go back as far as possible.");
                     return;
 
                 case "help":
